Every row of the flight-ticket form highlights itself when tapped: its icon switches to a hover image and its background to the focus style, and every other row goes back to its plain look. This logic is copied out in full in each of the six tap handlers, so one row's appearance is defined in six places. Changing a drawable or adding a row means editing all six and hoping none is missed. Define each row's plain and highlighted look once. Tapping any row, and the school gating, should behave exactly as before.

Right now each tap handler styles all six rows itself. The school branch of onClick and the start date, start city and end city branches each set the tapped row's left icon to its hover image, its right icon to partner_blue_right_icon and its background to partner_btn_focus. They then reset the other five rows to their plain icon, partner_hui_right_icon and partner_btn_bg. The two onTouch branches for the flight number and the description do the same. That is six handlers, each with sixteen calls, giving the same six-row matrix written out six times with one row flipped.

Nothing is wrong with the result today, but the structure works against the next maintainer. To change a plain icon you have to find five copies of it and one hover copy, and a missed copy leaves one row looking stale after a tap on one particular field, which is easy to overlook. A new row would mean adding a reset block to every existing handler and writing a new full block. The school branch even opens with a comment explaining that every branch follows the same pattern, which shows that the pattern has been recognised but not captured in code.

I want each row described once, with its left icon view, plain drawable, hover drawable, optional right icon view and the view that carries the background. Then one method styles all six rows for a given selection. Each handler then says only which row it is and keeps its own specific work: opening the context menu, showing the date picker, launching a city picker, or turning on touch focus for an edit text.

I add a small private helper that takes a boolean, a left ImageView, the plain and hover drawable ids, a right ImageView that may be null, and the field View. It sets the left icon to the hover or plain id. If there is a right icon it sets that to the blue or grey arrow, and it sets the background to focus or normal. The flight number and description rows have no right icon in any of the current blocks, and passing null reproduces that: their only icons are flightNoIcon and describeIcon, and nothing else on those rows is touched today.

Above that sits highlightField, which takes a row index and calls the helper six times, passing true only for the matching row. The indices are private static final ints, FIELD_SCHOOL through FIELD_DESCRIBE. I considered an enum, but the rest of the class uses plain fields and literal request codes, and six private int constants fit better. They are private, so nothing outside the class can depend on them.

Another approach the code suggests is a lookup table of views and drawables built once in createContentView and looped over. That would spread the row definitions across createContentView and the method that uses them, and it adds arrays of views that have to stay in sync with the bindings. Six explicit helper calls in one method read more directly and keep each row's drawables on one line.

I deliberately leave the gating alone. The repeated AlertDialog with alert_tip is also duplicated, but it is a separate concern. Merging it would also change the if/else shape of every branch, and the start and end city branches each declare a local Bundle named bundle, which relies on those else blocks for scoping. Keeping the if/else structure as it is means only the styling lines inside the else branches change, and the surrounding control flow stays exactly as it reads now.

Order of effects is the main thing to check. In the start date branch the current code highlights the date row, shows the DatePickerDialog, and only then resets the other rows. With highlightField called before the dialog is built, all rows are styled first and the dialog is shown afterwards. show() only queues the dialog window, so the final state of every row is the same when the frame is drawn. In the school branch, registerForContextMenu, openContextMenu and unregisterForContextMenu still run before the styling, as they do now.

In the flight number branch the current code sets the hover icon and focus background, calls flightNoEdit.setFocusableInTouchMode(true), then resets the others. Now highlightField runs first and setFocusableInTouchMode(true) follows, together with the comment explaining why touch focus is enabled there. The description branch follows the same shape with describeEdit. Both still act only inside the ACTION_UP check and only when the gate passes, so a blocked tap still leaves the field without touch focus. onTouch still returns false, so the EditText still handles the touch itself.

As an example, take a tap on the departure city with a school already chosen. Today the else branch sets startCityLeftIcon to partner_start_city_hover, startCityRightIcon to partner_blue_right_icon and startCityView to partner_btn_focus. It then sets schoolLeftIcon to partner_school, startDateLeftIcon to partner_start_date, endCityLeftIcon to partner_end_city, flightNoIcon to partner_flight_no and describeIcon to partner_describe, with grey right icons and partner_btn_bg backgrounds where those exist. Afterwards it stores countryTag "from" and launches AirportCityActivity with request code 267. With the helper, highlightField(FIELD_START_CITY) makes field == FIELD_START_CITY true only in the start city call, so the same resources land on the same views. The countryTag and launch lines follow unchanged.

A second example is a tap on the flight number while a school list was passed and schoolName is still empty. The gate condition is true in both versions, the alert_tip dialog appears, and no styling or focus change happens, because highlightField sits in the untouched else branch. Once a school is picked, the same tap goes to the else branch. flightNoIcon gets partner_flight_no_hover, flightNoEdit gets partner_btn_focus, no right icon is touched for that row, and the other five rows reset just as before.

The comment at the top of the school branch describes the pattern that every branch used to write out by hand. I rewrite it to say that each branch highlights its own row through highlightField, which also resets the rest. Otherwise it would point readers at code that no longer exists in that form. The comment on the new method states which drawables mean highlighted and which mean plain, and that the flight number and description rows have no right icon.

A test should pin the visible result rather than the call structure. For each of the six rows, the test should tap it with a school chosen (or with no school list at all) and assert the image resource of every left and right icon and the background of every field against the pairs the handlers use today. It should also tap a gated row with a school list and no school chosen and assert that no icon changes and the alert appears. With a view-level test framework that records resource ids, this matrix can run against the current code first and then against the helper-based version, and it must pass unchanged.

No public or protected signature changes, and no intent extras, request codes, cache keys or strings change. The only additions are private, so callers of this activity see nothing different.

@@ -125,6 +125,16 @@
 	 * updateStartDate formats whatever date it holds.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Row indices for highlightField; each names one row of the form.
+	 */
+	private static final int FIELD_SCHOOL = 0;
+	private static final int FIELD_START_DATE = 1;
+	private static final int FIELD_START_CITY = 2;
+	private static final int FIELD_END_CITY = 3;
+	private static final int FIELD_FLIGHT_NO = 4;
+	private static final int FIELD_DESCRIBE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,30 +364,9 @@
 			openContextMenu(v);
 			unregisterForContextMenu(v);
 
-			// Every branch follows the same pattern: its own field gets the hover icon, blue right
-			// icon and focus background, and every other field is reset to its plain icon, other
-			// right icon and normal background.
-			schoolLeftIcon.setImageResource(R.drawable.partner_school_hover);
-			schoolRightIcon.setImageResource(R.drawable.partner_blue_right_icon);
-			schoolNameView.setBackgroundResource(R.drawable.partner_btn_focus);
-
-			startDateLeftIcon.setImageResource(R.drawable.partner_start_date);
-			startDateRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-			startDateView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-			startCityLeftIcon.setImageResource(R.drawable.partner_start_city);
-			startCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-			startCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-			endCityLeftIcon.setImageResource(R.drawable.partner_end_city);
-			endCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-			endCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-			flightNoIcon.setImageResource(R.drawable.partner_flight_no);
-			flightNoEdit.setBackgroundResource(R.drawable.partner_btn_bg);
-
-			describeIcon.setImageResource(R.drawable.partner_describe);
-			describeEdit.setBackgroundResource(R.drawable.partner_btn_bg);
+			// Every branch highlights its own field through highlightField, which also resets
+			// every other field to its plain look.
+			highlightField(FIELD_SCHOOL);
 			break;
 		case R.id.partner_start_date:
 			// With a school list but no school chosen, only the alert is shown and the picker is
@@ -391,33 +380,13 @@
 							}
 						}).create().show();
 			} else {
-				startDateLeftIcon.setImageResource(R.drawable.partner_start_date_hover);
-				startDateRightIcon.setImageResource(R.drawable.partner_blue_right_icon);
-				startDateView.setBackgroundResource(R.drawable.partner_btn_focus);
-				
+				highlightField(FIELD_START_DATE);
+
 				// The picker opens on the calendar's current value; Calendar.MONTH is zero-based,
 				// which is what DatePickerDialog expects.
 				DatePickerListener dateListener = new DatePickerListener(this);
 				new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH)).show();
-	
-				schoolLeftIcon.setImageResource(R.drawable.partner_school);
-				schoolRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				schoolNameView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				startCityLeftIcon.setImageResource(R.drawable.partner_start_city);
-				startCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				startCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				endCityLeftIcon.setImageResource(R.drawable.partner_end_city);
-				endCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				endCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				flightNoIcon.setImageResource(R.drawable.partner_flight_no);
-				flightNoEdit.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				describeIcon.setImageResource(R.drawable.partner_describe);
-				describeEdit.setBackgroundResource(R.drawable.partner_btn_bg);
 			}
 			
 			break;
@@ -431,27 +400,7 @@
 							}
 						}).create().show();
 			} else {
-				startCityLeftIcon.setImageResource(R.drawable.partner_start_city_hover);
-				startCityRightIcon.setImageResource(R.drawable.partner_blue_right_icon);
-				startCityView.setBackgroundResource(R.drawable.partner_btn_focus);
-
-				schoolLeftIcon.setImageResource(R.drawable.partner_school);
-				schoolRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				schoolNameView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-				startDateLeftIcon.setImageResource(R.drawable.partner_start_date);
-				startDateRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				startDateView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-				endCityLeftIcon.setImageResource(R.drawable.partner_end_city);
-				endCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				endCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-				flightNoIcon.setImageResource(R.drawable.partner_flight_no);
-				flightNoEdit.setBackgroundResource(R.drawable.partner_btn_bg);
-
-				describeIcon.setImageResource(R.drawable.partner_describe);
-				describeEdit.setBackgroundResource(R.drawable.partner_btn_bg);
+				highlightField(FIELD_START_CITY);
 
 				// The tag is recorded before launch so the result fills the departure city; the
 				// current countryId, possibly empty, is passed along.
@@ -475,27 +424,7 @@
 							}
 						}).create().show();
 			} else {
-				endCityLeftIcon.setImageResource(R.drawable.partner_end_city_hover);
-				endCityRightIcon.setImageResource(R.drawable.partner_blue_right_icon);
-				endCityView.setBackgroundResource(R.drawable.partner_btn_focus);
-	
-				schoolLeftIcon.setImageResource(R.drawable.partner_school);
-				schoolRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				schoolNameView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				startDateLeftIcon.setImageResource(R.drawable.partner_start_date);
-				startDateRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				startDateView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				startCityLeftIcon.setImageResource(R.drawable.partner_start_city);
-				startCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-				startCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				flightNoIcon.setImageResource(R.drawable.partner_flight_no);
-				flightNoEdit.setBackgroundResource(R.drawable.partner_btn_bg);
-	
-				describeIcon.setImageResource(R.drawable.partner_describe);
-				describeEdit.setBackgroundResource(R.drawable.partner_btn_bg);
+				highlightField(FIELD_END_CITY);
 	
 				countryTag = "to";
 				Bundle bundle = new Bundle();
@@ -672,6 +601,35 @@
 		startDate = sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Highlights one form row and resets the others: the chosen row gets its hover icon, the blue
+	 * right icon and the focus background, every other row its plain icon, the grey right icon and
+	 * the normal background. The flight number and description rows have no right icon.
+	 */
+	private void highlightField(int field) {
+		styleField(field == FIELD_SCHOOL, schoolLeftIcon, R.drawable.partner_school, R.drawable.partner_school_hover,
+				schoolRightIcon, schoolNameView);
+		styleField(field == FIELD_START_DATE, startDateLeftIcon, R.drawable.partner_start_date,
+				R.drawable.partner_start_date_hover, startDateRightIcon, startDateView);
+		styleField(field == FIELD_START_CITY, startCityLeftIcon, R.drawable.partner_start_city,
+				R.drawable.partner_start_city_hover, startCityRightIcon, startCityView);
+		styleField(field == FIELD_END_CITY, endCityLeftIcon, R.drawable.partner_end_city,
+				R.drawable.partner_end_city_hover, endCityRightIcon, endCityView);
+		styleField(field == FIELD_FLIGHT_NO, flightNoIcon, R.drawable.partner_flight_no,
+				R.drawable.partner_flight_no_hover, null, flightNoEdit);
+		styleField(field == FIELD_DESCRIBE, describeIcon, R.drawable.partner_describe,
+				R.drawable.partner_describe_hover, null, describeEdit);
+	}
+
+	private void styleField(boolean highlighted, ImageView leftIcon, int plainIcon, int hoverIcon, ImageView rightIcon,
+			View fieldView) {
+		leftIcon.setImageResource(highlighted ? hoverIcon : plainIcon);
+		if (rightIcon != null) {
+			rightIcon.setImageResource(highlighted ? R.drawable.partner_blue_right_icon : R.drawable.partner_hui_right_icon);
+		}
+		fieldView.setBackgroundResource(highlighted ? R.drawable.partner_btn_focus : R.drawable.partner_btn_bg);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -688,31 +646,11 @@
 								}
 							}).create().show();
 				} else {
-					flightNoIcon.setImageResource(R.drawable.partner_flight_no_hover);
-					flightNoEdit.setBackgroundResource(R.drawable.partner_btn_focus);
+					highlightField(FIELD_FLIGHT_NO);
 					// Touch focus is enabled here because createContentView started the field
 					// without it; while gated it stays off, so a blocked tap does not place the
 					// cursor.
 					flightNoEdit.setFocusableInTouchMode(true);
-
-					schoolLeftIcon.setImageResource(R.drawable.partner_school);
-					schoolRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					schoolNameView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					startDateLeftIcon.setImageResource(R.drawable.partner_start_date);
-					startDateRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					startDateView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					startCityLeftIcon.setImageResource(R.drawable.partner_start_city);
-					startCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					startCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					endCityLeftIcon.setImageResource(R.drawable.partner_end_city);
-					endCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					endCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					describeIcon.setImageResource(R.drawable.partner_describe);
-					describeEdit.setBackgroundResource(R.drawable.partner_btn_bg);
 				}
 				
 			}
@@ -728,28 +666,8 @@
 								}
 							}).create().show();
 				} else {
-					describeIcon.setImageResource(R.drawable.partner_describe_hover);
-					describeEdit.setBackgroundResource(R.drawable.partner_btn_focus);
+					highlightField(FIELD_DESCRIBE);
 					describeEdit.setFocusableInTouchMode(true);
-
-					schoolLeftIcon.setImageResource(R.drawable.partner_school);
-					schoolRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					schoolNameView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					startDateLeftIcon.setImageResource(R.drawable.partner_start_date);
-					startDateRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					startDateView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					startCityLeftIcon.setImageResource(R.drawable.partner_start_city);
-					startCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					startCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					endCityLeftIcon.setImageResource(R.drawable.partner_end_city);
-					endCityRightIcon.setImageResource(R.drawable.partner_hui_right_icon);
-					endCityView.setBackgroundResource(R.drawable.partner_btn_bg);
-
-					flightNoIcon.setImageResource(R.drawable.partner_flight_no);
-					flightNoEdit.setBackgroundResource(R.drawable.partner_btn_bg);
 				}
 				
 			}
